In the unsigned work order list, ticking one box redraws every row. Rows are also never reused, so each redraw and each scroll builds new row views, which gets expensive as the list grows. We want rows to be recycled normally, a single tick to leave the other rows alone, and select-all to refresh only the checkboxes. Recycling must never change another order's selection or report a count by itself. The selected count reported after each toggle and after select-all must stay as it is today, and the activity's existing calls must keep working.

The cost comes from two lines in onBindViewHolder. The checkbox listener ends with notifyDataSetChanged(), so one tick invalidates every row. The bind itself ends with holder.setIsRecyclable(false), so an invalidated holder cannot go back into the pool, and RecyclerView has to ask onCreateViewHolder for a new one. With eight rows on screen, ticking one box throws away eight holders and creates eight more, although only one checkbox has changed, and that checkbox already shows its new state.

I cannot simply drop setIsRecyclable(false), because it hides a real ordering problem. The bind assigns holder.remember.isChecked first and attaches the new listener afterwards. On a fresh holder that is harmless, since no listener is attached yet. On a reused holder, the listener from the previous bind is still attached when isChecked is assigned, and that listener has captured the previous item.

Take a holder that showed order A, which is selected, and is reused for order B, which is not. If the present bind ran on that holder, assigning isChecked = false would fire A's listener. A.selectOrNot would become false, a count that is one too low would be reported, and notifyDataSetChanged() would be called while RecyclerView is laying out or scrolling, which RecyclerView rejects with an IllegalStateException. So the bind has to be made safe for reuse before recycling can be allowed again.

My fix is to let ViewHolder own the checkbox binding. It remembers the item it shows in boundItem and keeps one OnCheckedChangeListener for its whole life. bindSelection sets boundItem, clears the listener, assigns isChecked and attaches the listener again. In the A and B example, no listener is attached when isChecked becomes false, so A stays selected and nothing is reported. A later tap on the row writes to B, because boundItem is B by then.

I considered keeping the lambda inside the bind and only adding a call to setOnCheckedChangeListener(null) before the assignment. That would be correct too, but it allocates a listener on every bind. It would also leave the checkbox logic in onBindViewHolder, while I need the same logic in a second place, the partial bind for select-all. A single method on the holder serves both paths and keeps the order of the three steps in one spot.

On a toggle, the listener still writes isChecked into the item and then reports getList().size, in that order. With 4 items and 2 already selected, ticking a third reports 3, both now and afterwards. What goes away is the full redraw that follows the report. The tapped box has already drawn itself, and no other item's flag has changed, so there is nothing left to redraw. I keep the scan through getList() instead of a running counter, because selectOrNot lives in the data and a counter could drift if something else wrote to that flag.

selectAll is different, because it can change every flag, so the visible boxes do need refreshing. Today it has two branches that differ only in the constant they assign, followed by a full notifyDataSetChanged(). I assign check directly in one loop and call notifyItemRangeChanged over all items with a payload that says only the selection has changed. With 5 items, selectAll(true) still reports 5 and selectAll(false) still reports 0, and the report still comes after the notification.

The payload needs the three-argument onBindViewHolder. When every payload in the list is SELECTION_PAYLOAD, the adapter calls only bindSelection and leaves the text views alone. When the list is empty, or holds some other payload, it falls through to super, which runs the normal two-argument bind. The explicit isNotEmpty() check matters, because all returns true for an empty list, and a recycled row would then keep the previous order's text. A payload also lets the default item animator reuse the same holder, so select-all should not make the rows cross-fade.

The callback may call back into the adapter. The activity passes its own isChecked to selectAll, so it probably has a select-all box, and it may well update that box from the reported count. If a toggle then leads to selectAll, the nested call sets the flags and queues a range change, and RecyclerView applies it in the next layout. The tapped row is then bound from its flag like all the others, so its box ends up agreeing with the data.

One side effect disappears and deserves a check. Because a toggle redraws everything today, it would also pick up any change made to the work order data without a notification. After this change, such code has to notify the adapter itself. The activity constructs the adapter around the entity it receives, so I expect nothing relies on that side effect, but it still has to be confirmed.

The contract for callers otherwise holds. The constructor, getList, selectAll, setOnSelectListener and OnImageSelectListener keep their signatures. A toggle or selectAll before setOnSelectListener still fails on the lateinit listener, after the flags have been written, just as it does now. The comment on selectAll speaks of all rows being redrawn, so it needs new wording, and the header should state the new redraw rules.

The most valuable test binds one holder to a selected item and then to an unselected one, and asserts that the first item is still selected and that the listener received no call. Checking the box after that should select the second item only and report the right count. Another test should bind with SELECTION_PAYLOAD and confirm that the texts are untouched while the box follows the flag. A last one should register an adapter data observer and check that a toggle sends no change notification, while selectAll sends one range covering all items.

@@ -3,6 +3,8 @@
  * is stored in each item's selectOrNot flag, so it lives in the data rather than in the views and
  * survives rebinding. Toggling one box or calling selectAll updates the flags, recounts the
  * selected items through getList and reports that count to the registered OnImageSelectListener.
+ * Rows are recycled: binding a row never fires its checkbox listener, a toggle redraws no other
+ * row, and selectAll binds only the checkboxes again.
  * setOnSelectListener must be called before any toggle or selectAll, or the lateinit listener
  * access throws.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import smec.tripartite.maintenance.android.R
@@ -35,6 +38,30 @@
         val installAddress:TextView = view.findViewById(R.id.installAddress)
         val lastUpdateDate:TextView = view.findViewById(R.id.lastUpdateDate)
         val remember:CheckBox = view.findViewById(R.id.rememberPassword_cb)
+
+        /**
+         * The item this row shows now. It changes each time the row is reused.
+         */
+        private lateinit var boundItem: WorkUnsignedListEntityData
+
+        // One listener serves the row for its whole life and writes to whichever item is bound.
+        private val selectChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            boundItem.selectOrNot = isChecked
+            // The count comes from a full scan of the data. For example, with 4 items and 2
+            // already checked, checking a third reports 3.
+            mSelectListener.OnImageSelect(getList().size)
+        }
+
+        /**
+         * Shows the item's flag in the checkbox. The listener is detached meanwhile, so a reused
+         * row neither changes an item nor reports a count.
+         */
+        fun bindSelection(item: WorkUnsignedListEntityData) {
+            boundItem = item
+            remember.setOnCheckedChangeListener(null)
+            remember.isChecked = item.selectOrNot
+            remember.setOnCheckedChangeListener(selectChangeListener)
+        }
     }
 
     override fun onCreateViewHolder( parent: ViewGroup,  viewType: Int): UnsignedWorkOrderAdapter.ViewHolder {
@@ -51,21 +78,19 @@
         holder.installAddress.text = unsignedWorkOrderList.installAddress
         holder.lastUpdateDate.text = unsignedWorkOrderList.lastUpdateDate
 
-        // The box is restored from the item's flag before this bind's listener is attached, so
-        // this assignment does not fire that listener.
-        holder.remember.isChecked = unsignedWorkOrderList.selectOrNot
-        // The listener writes the new state back into the item, reports the fresh selected count
-        // and redraws every row.
-        holder.remember.setOnCheckedChangeListener { buttonView, isChecked ->
-            unsignedWorkOrderList.selectOrNot = isChecked
-            // The count comes from a full scan of the data. For example, with 4 items and 2
-            // already checked, checking a third reports 3.
-            mSelectListener.OnImageSelect(getList().size)
-            notifyDataSetChanged()
+        holder.bindSelection(unsignedWorkOrderList)
+    }
+
+    /**
+     * When only the selection has changed, the texts stay and just the checkbox is bound again.
+     * Any other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(workUnsignedListEntity.data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-
-        // This holder is marked not recyclable, so its view is not reused for another position.
-        holder.setIsRecyclable(false);
     }
     /**
      * Returns a new list of the selected items in data order, and an empty list when none is
@@ -81,20 +106,14 @@
         return selectList
     }
     /**
-     * Both branches set every item's flag to check. For example, with 5 items, true reports 5 and
-     * false reports 0 once all rows are redrawn.
+     * Sets every item's flag to check. For example, with 5 items, true reports 5 and false
+     * reports 0. Only the checkboxes of the rows are bound again.
      */
     fun selectAll(check: Boolean) {
-        if (check) {
-            for (i in workUnsignedListEntity.data) {
-                i.selectOrNot = true
-            }
-        } else {
-            for (i in workUnsignedListEntity.data) {
-                i.selectOrNot = false
-            }
+        for (i in workUnsignedListEntity.data) {
+            i.selectOrNot = check
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         mSelectListener.OnImageSelect(getList().size)
     }
     /**
@@ -114,4 +133,11 @@
      */
     override fun getItemCount() = workUnsignedListEntity.data.size
 
+    private companion object {
+        /**
+         * Change payload which says that only selectOrNot differs from what the row shows.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
